Tapping "add contact" on a call-history entry crashes when the local contact editor is enabled and the entry belongs to a saved contact that has no photo. The sheet closes, and then the app fails before the editor opens. A contact without a picture is an ordinary case and should open the editor like any other, with the contact's details filled in. Contacts that do have a photo should keep passing their photo reference exactly as they do now. Calls with no matching contact are fine today and must stay unchanged.

The default branch of onClick runs for every listener built with the call-history constructor, which fixes the type at 2. It dismisses the BottomSheetDialog held in keyCallback, casts the three slots to the call-history activity, the Contact and the CallLogEntry, and builds an Intent and a Bundle. When the PREF_CONTACT preference is true, the target is AddOrEditContactActivity. If contact2 is non-null, the Bundle gets the contact under "Contact" and the photo under "photoUri" through contact2.photoUri.toString(). Otherwise it gets only the call's number under "REMOTE_PHONE_NO".

The trouble is that unconditional toString call. The comment above it even says so: photoUri must be non-null, or toString throws. Nothing in this branch ensures that, and nothing in the constructor does either. A saved contact with no picture is a normal state, so in that state the listener throws a NullPointerException. The sheet has already been dismissed at the top of the branch, so the user sees it close and then the app crash, and the editor never opens.

MultiScreenClickListener builds this listener with its dialog, activity, contact and item, so every "add contact" row on a call with a known contact goes through this path once the local editor is chosen. The gap sits in this file's own logic, at the one place where the contact's photo is turned into an extra. That is where the fix belongs.

What I want is simple. When the contact has a photo, put its string form under "photoUri" exactly as now. When it has none, leave the "photoUri" key out of the Bundle and still pass the contact under "Contact", still target AddOrEditContactActivity, and still start it for result with request code 1011. The flow stays the same and only the crash goes away.

Several alternatives suggest themselves, and I am rejecting them deliberately. String.valueOf(contact2.photoUri) would avoid the exception, but for a null Uri it produces the four-character text "null". The editor would probably try to treat that as a photo address and fail later, or quietly show a broken image. Putting an empty string is a similar trap: a parser given an empty string returns an empty but non-null Uri, and a screen that checks only for null would try to load it. Calling putString with a null value is closer, because getString returns null either way. But containsKey would then report a photo entry that is not really there. Omitting the key keeps one plain rule: the extra is present exactly when the contact has a photo.

I am also not moving the null check into the constructor or making the listener refuse the contact. A contact without a photo is valid data, not misuse. Refusing it would leave the user unable to edit that contact from call history at all.

Another option is to drop the "Contact" extra and fall back to "REMOTE_PHONE_NO" when there is no photo. That would be wrong too. The editor would open as if for a new number and lose the name and the fact that the contact already exists, so saving would probably create a duplicate.

Two examples show the effect. First, a call from a saved contact whose photoUri is set, with PREF_CONTACT true. Today the Bundle holds "Contact" and "photoUri" with the Uri's string form, and the editor opens. After the fix, the same two entries with the same values are present and the editor opens the same way. Second, a call from a saved contact whose photoUri is null, with PREF_CONTACT true. Today the sheet closes and toString throws a NullPointerException before startActivityForResult is reached. After the fix, the Bundle holds only "Contact", the Intent targets AddOrEditContactActivity, and the editor starts with request code 1011.

Several paths must stay exactly as they are. When contact2 is null, the else branch still puts the call's number under "REMOTE_PHONE_NO" and nothing else. When PREF_CONTACT is false or unset, the remote-contact branch is untouched: it still sends the extension, the dialed number, the empty placeholder fields and IS_FROM_CONTACT_SCREEN false. The dismissal order, the request code and the types 0 and 1 branches are outside this region and keep their behaviour.

The comment above the check now states a requirement that will no longer exist, so I will rewrite it. It should say that an existing contact is passed whole, with its photo reference only when it has one, and that with no contact only the call's number is passed. Leaving the old wording would tell the next reader that callers must guarantee a photo, which is no longer true.

One thing still has to be checked on the receiving side. AddOrEditContactActivity probably reads "photoUri" with getString and parses it. If it parses without a null check, the crash would only move into the editor. I expect it already copes with a missing extra, because the no-contact path never sends "photoUri" and that screen opens fine today. Still, it is worth confirming while making the change.

A test should pin both contact cases down. It should build the listener through the call-history constructor with PREF_CONTACT set to true and a contact whose photoUri is null, then perform a click. The click must not throw. The started Intent must name AddOrEditContactActivity and carry the "Contact" extra, and its extras must not contain "photoUri". A second test should use a contact with a photo and assert that "photoUri" equals that Uri's toString. A third should keep the null-contact case covered by asserting that only "REMOTE_PHONE_NO" is sent alongside the target class.

@@ -97,12 +97,14 @@
                 // false or unset, it goes to the remote-contact form.
                 if (PrefsManager.getInstance(androidxActivity).getBoolean("PREF_CONTACT", false)) {
                     intent2.setClass(androidxActivity, AddOrEditContactActivity.class);
-                    // An existing contact is passed whole. In that case contact2.photoUri must be
-                    // non-null, or toString throws; with no contact, only the call's number is
-                    // passed.
+                    // An existing contact is passed whole. Its photo reference goes along under
+                    // photoUri only when the contact has one; a contact without a photo is passed
+                    // without that extra. With no contact, only the call's number is passed.
                     if (contact2 != null) {
                         bundle.putSerializable("Contact", contact2);
-                        bundle.putString("photoUri", contact2.photoUri.toString());
+                        if (contact2.photoUri != null) {
+                            bundle.putString("photoUri", contact2.photoUri.toString());
+                        }
                     } else {
                         bundle.putString("REMOTE_PHONE_NO", callLogEntry.getNumber());
                     }
